A DragN's Pets cat riding on a player's shoulder always stares straight ahead. Every frame its pitch, yaw and head rotations are forced to zero, so the cat never reacts when the player looks around, up or down. It looks stiff next to the rest of the animated model.

The cat's head should follow where the player is looking, relative to the player's body. It should move smoothly between frames, and it should stay within modest limits so the cat never twists its neck unnaturally. Its body should stay square on the shoulder as it does now.

Before the cat is drawn, renderShoulderCat resets it from the player on every frame. It copies the position and the tick count, clears motion and marks the cat as sitting. It also zeroes every rotation field it knows about. m_146926_ and m_146922_ set pitch and yaw to 0, f_19860_ and f_19859_ clear the previous pitch and yaw, and on a LivingEntity f_20883_ through f_20886_ clear body yaw, previous body yaw, head yaw and previous head yaw. Nothing about the player's gaze reaches the cat, so the model gets a head that is always level and always facing the same way as its body.

The zeroing exists for a good reason. The entity is cached in RenderState and reused across frames, and a tag load through m_20258_ can leave rotations behind. Resetting from a known state each frame avoids drift. The weakness is only that the known state is a constant. The fix keeps the per-frame reset and swaps the constant head values for values taken from the player.

The renderer is called with an entity yaw of 0, and the pose stack is flipped, shifted and turned 180 degrees so the cat faces the same way as the player's body. In that frame the cat's body yaw of 0 already means "aligned with the player's torso". The head yaw the cat needs is therefore the player's head yaw minus the player's body yaw, and the cat's body fields stay at zero. The player exposes both as public fields, f_20885_ and f_20883_, with their previous-tick counterparts f_20886_ and f_20884_. These are the same fields the file already writes on the cat, so reading them from the player uses nothing new.

For pitch I take the player's current pitch through m_146909_ and the previous pitch through f_19860_. I write the clamped results into the cat with m_146926_ and f_19860_, the same setter and field the reset already uses. Pitch needs no body-relative correction, because bodies do not pitch.

The renderer for a GeckoLib entity probably derives its net head yaw the way the vanilla living renderer does. It interpolates head yaw and body yaw between the previous and current values using partialTick, subtracts one from the other, and interpolates pitch the same way. That is why I set both the current and the previous values instead of only the current ones. With both set from the player's own tick history, the cat's head moves smoothly between ticks, just as the player's head does. If the cat's model turns out not to rotate a head bone from these values, they do no harm: the body stays at zero and the cat is drawn as today.

The subtraction needs wrapping. Yaw values on the player are not kept in a fixed range. The head can read 179 while the body reads -179, and the raw difference of 358 would be clamped to the limit and snap the cat's head hard to one side. I wrap the difference into the range -180 to just under 180 first. 358 becomes -2, which is the real two-degree turn.

After wrapping I clamp yaw to MAX_HEAD_YAW and pitch to MAX_HEAD_PITCH, 45 and 30 degrees. A player can look straight down at 90 degrees of pitch. A cat copying that would fold its head into its own chest. The limits keep the motion readable as "the cat glances where you glance" rather than a copy of the player's head. Current and previous values are clamped separately. Each one is a pose at a tick boundary, and interpolating between two clamped values can never leave the range, so no further clamp is needed after interpolation.

Two examples make the difference concrete. Take a player standing with body yaw 10, head yaw 30 and pitch 20. Today the cat gets head yaw 0 and pitch 0. With the change it gets head yaw 20 and pitch 20, both inside the limits, and body yaw 0. Now take a player with body yaw -179, head yaw 179 and pitch 60. Today the result is again 0 and 0. With the change the yaw difference of 358 wraps to -2 and the pitch clamps to 30, so the cat's head barely turns sideways but tilts down as far as it is allowed.

I considered rotating the pose stack by the player's relative head yaw instead. That would swing the whole cat, body included, around its pivot and move it off the shoulder. The translation before the 180-degree turn is tuned with FORWARD_OFFSET and ADULT_EXTRA_FORWARD_OFFSET for a cat that faces straight ahead. Feeding the head fields to the entity leaves the pose transform exactly as it is and lets the model animate only the head.

I also considered the game's own angle helpers for wrapping and clamping. The arithmetic is a few lines of plain Java with Math.max, Math.min and the remainder operator, so I write small private helpers instead. They are static and have no dependencies, which makes them easy to reason about. Java's remainder keeps the sign of the dividend, so -358 % 360 is -358, and the helper adds 360 to get 2. 358 % 360 is 358, and the helper subtracts 360 to get -2.

The left flag plays no part in the angles. Both shoulders follow the same gaze. A per-shoulder bias to stop a cat turning toward the player's face would need to know which sign points inward in this mirrored frame, and I would rather not guess it. The RenderState cache is untouched. Rotations are still written fresh every frame, so a cached entity, a rebuilt one after a level change and one just reloaded from a changed tag all behave alike. TamableAnimal sitting flags, tick count and motion are unchanged.

Two comments need updating. The comment above the reset block says it resets the cat so that earlier values do not carry over. That stays true, but it should now say that the head follows the player within limits. The header comment describing the class gains a sentence saying the cat's head turns with the player's look. The log message text stays exactly as it is.

A test of the helpers should pin down several cases. Wrapping 358 gives -2, wrapping -358 gives 2 and wrapping 0 gives 0. relativeHeadYaw(30, 10) is 20 and relativeHeadYaw(100, 0) is 45. A pitch of 60 clamps to 30 and a pitch of -90 clamps to -30. In game, the case to check is a player standing still and turning the head left and right: the cat's head should track smoothly and stop at the limit without snapping, even when the player's yaw passes the ±180 seam.

@@ -2,7 +2,8 @@
  * Draws a dragnpets:o_cat stored in a player's shoulder tag using that entity type's own renderer.
  * Each player gets a weakly keyed RenderPair holding one cached entity per shoulder. RenderState
  * rebuilds its entity when the level changes and reloads it only when the tag differs from its
- * snapshot, so an unchanged shoulder reuses one entity across frames.
+ * snapshot, so an unchanged shoulder reuses one entity across frames. The cat's body stays square
+ * to the player's shoulders while its head turns with the player's look, within fixed limits.
  */
 package com.zalrario.shouldercats.compat.dragnpets.client;
 
@@ -28,6 +29,14 @@
 public final class DragNPetsClientCompat {
 	private static final float FORWARD_OFFSET = 0.05F;
 	private static final float ADULT_EXTRA_FORWARD_OFFSET = 0.025F;
+	/**
+	 * Largest head turn, in degrees, the cat takes from the player's head yaw relative to the body.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	/**
+	 * Largest head tilt, in degrees, the cat takes from the player's pitch in either direction.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
 	/**
 	 * Weak keys let a player's cached cats go away once nothing else holds that player.
 	 */
@@ -59,17 +68,20 @@
 		}
 
 		// Each frame resets the reused cat from the player before drawing, so values set on an
-		// earlier frame or by a tag load do not carry over.
+		// earlier frame or by a tag load do not carry over. The body stays at zero yaw, square to
+		// the player's shoulders, while the head takes the player's look relative to the body,
+		// held within MAX_HEAD_YAW and MAX_HEAD_PITCH. Current and previous values both come from
+		// the player so the renderer can interpolate the head smoothly between ticks.
 		cat.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-		cat.m_146926_(0.0F);
+		cat.m_146926_(clampHeadPitch(player.m_146909_()));
 		cat.m_146922_(0.0F);
-		cat.f_19860_ = 0.0F;
+		cat.f_19860_ = clampHeadPitch(player.f_19860_);
 		cat.f_19859_ = 0.0F;
 		if (cat instanceof LivingEntity living) {
 			living.f_20883_ = 0.0F;
 			living.f_20884_ = 0.0F;
-			living.f_20885_ = 0.0F;
-			living.f_20886_ = 0.0F;
+			living.f_20885_ = relativeHeadYaw(player.f_20885_, player.f_20883_);
+			living.f_20886_ = relativeHeadYaw(player.f_20886_, player.f_20884_);
 		}
 		cat.f_19797_ = player.f_19797_;
 		cat.m_20334_(0.0D, 0.0D, 0.0D);
@@ -98,6 +110,37 @@
 			ShoulderCatsMod.LOGGER.info("Carry Cats enabled DragN's GeckoLib cat model, texture layers, and sitting animation on shoulders");
 		}
 		return true;
+	}
+
+	/**
+	 * Returns how far the head is turned from the body, wrapped into the range -180 to 180 and then
+	 * held within MAX_HEAD_YAW, for use as the cat's head yaw against a body yaw of zero.
+	 */
+	private static float relativeHeadYaw(float headYaw, float bodyYaw) {
+		float turn = wrapDegrees(headYaw - bodyYaw);
+		return Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, turn));
+	}
+
+	/**
+	 * Holds a pitch within MAX_HEAD_PITCH so the cat never tilts its head as far as the player can.
+	 */
+	private static float clampHeadPitch(float pitch) {
+		return Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+	}
+
+	/**
+	 * Wraps an angle into the range -180 inclusive to 180 exclusive, so that for example 358
+	 * becomes -2 and -358 becomes 2.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
 	}
 
 	private static final class RenderPair {
